On the theme screen, applying a page that has no matching entry in the loaded theme list crashes the app. The user should instead be told that the theme is not available and stay on the screen to choose another, with the mismatch recorded for developers.

selectTheme uses the pager position directly as an index into themeItems. Its comment says that page order must match list order, but nothing checks that a page has an entry at all. The pages come from the pager and the themes from a separate list, so if the pager ever has more pages than the list has themes, themeItems.get(item) throws IndexOutOfBoundsException. With a list of 8 themes, position 7 reaches onItemAdded with the last theme, while position 8 ends in the exception. An empty list fails the same way at position 0.

I want the check right before the lookup, comparing item with themeItems.size(). Position 7 of 8 still goes to onItemAdded as today. Position 8 of 8 shows a toast asking for another choice and returns, so onItemAdded is never called for it. The premium branch stays first and unchanged: a user without premium on a premium page is still handled there, whether or not the list has an entry. I only compare against the upper bound, because a pager position is not negative.

Falling back to the nearest valid theme would also avoid the crash, but it would apply something the user did not pick. Catching the exception around the call would be worse, since it would also cover whatever onItemAdded does and could hide unrelated faults. A toast alone would hide the mismatch from us, so I also log an error with the position and the list size. The toast text is written inline in English; moving it to string resources for translation can follow separately.

The settings fragment starts this activity for a result, so a rejected choice should not look like a successful one; returning before onItemAdded takes care of that. A test should pin the boundary: the last valid index is applied, while an index equal to the list size, including 0 with an empty list, shows the message without throwing or calling onItemAdded. The comment on selectTheme also needs to describe this early return.

@@ -11,7 +11,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdEventListener;
 import app.ads.AdUtils;
@@ -56,7 +58,8 @@
     /**
      * The pager position is also used as the index into themeItems, so the pager's page order must
      * match the list order. For a premium theme and a user without premium, it returns before
-     * saving anything.
+     * saving anything. It does the same for a page past the end of the list, after telling the
+     * user that the theme is not available.
      */
     private void selectTheme(int item) {
         if (InflaterProvider.isExtendedTheme(item)) {
@@ -66,6 +69,15 @@
                 onReset();
                 return;
             }
+        }
+        if (item >= themeItems.size()) {
+            // The pager has a page with no theme behind it. The user stays on this screen and can
+            // pick another one.
+            Log.e("ThemeActivity", "No theme for page " + item + ", list size is "
+                    + themeItems.size());
+            Toast.makeText(this, "This theme is not available. Please choose another one.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         onItemAdded(themeItems.get(item));
     }
